When a unicast feed is tied to a named network interface, the host is only accepted if it is spelled exactly as the interface reports it. For IPv6 this turns away correct input: a compressed or upper-case address, or one without its zone, is refused as not belonging to the interface although it does. Please accept an IPv6 host in any valid spelling, with the zone optional. If a zone is given, it must still match the one reported. IPv4 hosts, and addresses the interface does not have, should be treated as today. Operators should not have to guess a spelling.

The ownership check for a unicast host ends in isHostAssignedToNetworkInterface. It takes the first interface whose name matches, streams over getHostAddresses and asks whether any hostAddress.equals(host). That is a comparison of strings, and the comment above the method says so: the textual form must match. If nothing matches, validateUnicast throws InvalidFeedConfigurationException, so the user is told that the host is not acceptable.

For IPv4 this works well, because people write dotted addresses in one way. IPv6 is different. The same address can be written with a run of zero groups collapsed to a double colon or spelled out, in lower or upper case, and with or without a zone after a percent sign. All of these denote the same address, and the present comparison treats each as a different one.

The reported strings probably come from the Java platform's own formatting of an InetAddress, which writes every group in full and often appends the interface as zone. That still has to be confirmed in NetworkInterfaceUtil. If it holds, the form people normally type is exactly the form that never matches, so the gap concerns ordinary input rather than odd input.

Take an interface eth0 that reports 2001:db8:0:0:0:0:0:1%eth0, and a host of 2001:db8::1. Under the present lines equals gives false, anyMatch gives false, and the configuration is rejected. With the new comparison the strings still differ, but both contain a colon, the host carries no zone, and both parse to the same sixteen bytes once the reported zone is cut off. The result is true and the host passes.

I want the comparison to rest on the address, and the standard library already offers that: InetAddress.getByName parses a literal, and equals on the result compares the address bytes. Writing my own expansion of the double colon, or lower-casing the strings and patching zeros, would be more code and would miss forms such as leading zeros in a group. So the helper isSameAddress parses both sides and lets the library decide.

The zone needs a rule of its own. By the time addresses are compared, the interface has already been picked by name, so a zone in the host adds nothing and leaving it out is unambiguous. If the user does write one, though, it is a statement about the interface and should not be ignored. Hence a missing zone is accepted, and a zone that is present must be the ending of the reported address.

For a second example, let eth0 report fe80:0:0:0:0:0:0:1%eth0 and let the host be fe80::1%eth1. Today this is refused because the strings differ, and it stays refused: the host has a zone, and the reported string does not end with %eth1. The host fe80::1%eth0, also refused today, is now accepted. A numeric zone such as %2 is not translated to a name, so it only matches a reported %2.

I cut the zones off before calling getByName instead of handing over the full strings. The library tries to resolve a zone name against the interfaces of the machine and fails for a name it does not know. The addresses come from the NetworkInterfaceUtil that the caller supplies, so a test with a made-up interface name would otherwise depend on the machine it runs on. With the zone rule settled beforehand, the parser has no need of it.

IPv4 stays on plain string equality. If either side has no colon, isSameAddress returns false straight after the equality test. That keeps getByName away from anything that looks like a host name, where it could start a lookup, and it avoids a judgement about dotted addresses with leading zeros. It also means an IPv4-mapped IPv6 host does not suddenly match an interface that reports the plain IPv4 address; that pair is refused now and remains refused.

Equal strings are tested first, so every host that matches today still matches without any parsing. If parsing fails on either side, the UnknownHostException is turned into false, which is the answer the present comparison gives for two unequal strings. An unknown interface name keeps throwing IllegalArgumentException from the same place. UdpFeedDriver calls validateUnicast with a new NetworkInterfaceUtil, and its signature does not move, so the only difference there is that more spellings get through.

The one comment that describes the comparison has to follow. The one on isHostAssignedToNetworkInterface claims exact string equality and would become false, so it now points to isSameAddress. The Javadoc of validateUnicast should tell callers which spellings they may pass, since that is the visible part of the feature. The general format check on the host should be reviewed as well: if it turns down some IPv6 forms or zones, those never reach this comparison, and that is a separate question.

Tests should supply a NetworkInterfaceUtil with fixed addresses and pin down the compressed, upper-case and zoneless forms as accepted, together with the matching zone. On the refusing side they should cover a wrong zone, a different IPv6 address, a different IPv4 address, and an IPv4-mapped host against its plain IPv4 counterpart. One case with an identical IPv4 string guards the old path, and one with an unknown interface name guards the IllegalArgumentException.

@@ -5,8 +5,10 @@
 import com.privivio.sitaware.tactical.comms.videoserver.api.driver.configuration.InvalidFeedConfigurationException;
 import com.privivio.sitaware.tactical.comms.videoserver.feeddrivers.udp.internal.util.NetworkInterfaceUtil;
 
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Optional;
 
 import static com.privivio.sitaware.tactical.comms.videoserver.util.TranslationUtil.getTranslationForKey;
@@ -15,6 +17,12 @@
  * Validator checking properties of a feed 
  */
 public class FeedValidator {
+
+    /** Occurs in every IPv6 address and in no IPv4 address. */
+    private static final char IPV6_GROUP_SEPARATOR = ':';
+
+    /** Separates an IPv6 address from its optional zone. */
+    private static final char IPV6_ZONE_SEPARATOR = '%';
     
     /** Constructor. */
     private FeedValidator() {
@@ -69,6 +77,10 @@
     
     /**
      * Validate unicast address
+     * <p>
+     * An IPv6 address may be written in any valid form, compressed or in full and in either letter
+     * case. Its zone may be left out, since networkInterface already names the interface. A zone
+     * that is given has to match the zone of the address reported for the interface.
      * 
      * @param host unicast address
      * @param networkInterface network interface
@@ -99,6 +111,8 @@
             return;             
         }
         
+        // For IPv6 the address itself decides and not its spelling. An IPv4 host has to be written
+        // exactly as the interface reports it.
         // An interface name unknown to networkInterfaceUtil throws IllegalArgumentException from
         // the helper, which is not translated into InvalidFeedConfigurationException.
         if(!isHostAssignedToNetworkInterface(networkInterface, host, networkInterfaceUtil)) {
@@ -220,9 +234,9 @@
     }
     
     /**
-     * Uses the first interface whose name matches and compares host by exact string equality
-     * against its addresses, so the textual form must match. Throws IllegalArgumentException when
-     * no interface has that name.
+     * Uses the first interface whose name matches and compares host against its addresses as
+     * described at isSameAddress, so an IPv6 host may be spelled differently from the reported
+     * address. Throws IllegalArgumentException when no interface has that name.
      */
     private static boolean isHostAssignedToNetworkInterface(String networkInterface, String host, NetworkInterfaceUtil networkInterfaceUtil) {
         Optional<NetworkInterfaceUtil.NetworkInterfaceInfo> optionalNetworkInterface = networkInterfaceUtil.getNetworkInterfaces()
@@ -234,8 +248,58 @@
             NetworkInterfaceUtil.NetworkInterfaceInfo ni = optionalNetworkInterface.get();
             
             return ni.getHostAddresses().stream()
-                    .anyMatch(hostAddress -> hostAddress.equals(host));
+                    .anyMatch(hostAddress -> isSameAddress(hostAddress, host));
         }
         throw new IllegalArgumentException("Invalid network interface: " + networkInterface);
     }
+
+    /**
+     * Tells whether host denotes the address that an interface reports as hostAddress. Equal
+     * strings always match. Two IPv6 addresses also match when only their spelling differs or when
+     * host leaves out the zone.
+     */
+    private static boolean isSameAddress(String hostAddress, String host) {
+        if (hostAddress.equals(host)) {
+            return true;
+        }
+
+        // IPv4 addresses are compared by their text only. This also keeps an IPv4-mapped IPv6 host
+        // from matching a plain IPv4 address.
+        if (!isIpv6Address(hostAddress) || !isIpv6Address(host)) {
+            return false;
+        }
+
+        // The interface has already been selected by name, so a host without a zone is
+        // unambiguous. A zone that is given must be the reported one.
+        int zoneStart = host.indexOf(IPV6_ZONE_SEPARATOR);
+        if (zoneStart >= 0 && !hostAddress.endsWith(host.substring(zoneStart))) {
+            return false;
+        }
+
+        try {
+            // The zones are removed first, because getByName rejects zone names that do not exist
+            // on this machine.
+            InetAddress reportedAddress = InetAddress.getByName(removeZone(hostAddress));
+            InetAddress requestedAddress = InetAddress.getByName(removeZone(host));
+            return reportedAddress.equals(requestedAddress);
+        } catch (UnknownHostException e) {
+            // What cannot be parsed can only match by its exact text, which was checked above
+            return false;
+        }
+    }
+
+    /**
+     * Tells an IPv6 address from an IPv4 address by its notation.
+     */
+    private static boolean isIpv6Address(String address) {
+        return address.indexOf(IPV6_GROUP_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Returns the address without its zone, or the address itself when it has none.
+     */
+    private static String removeZone(String address) {
+        int zoneStart = address.indexOf(IPV6_ZONE_SEPARATOR);
+        return zoneStart < 0 ? address : address.substring(0, zoneStart);
+    }
 }
